A download interrupted partway, whether by a dropped connection or because the process is killed, can leave a truncated file at the destination path. The next request for the same path without OVERWRITE then sees that file, reports DOWNLOADED and never fetches it again, so the cache keeps broken audio for good. A failed OVERWRITE also deletes the good copy it was meant to replace. The destination should only ever hold a complete download, and a failed attempt should leave any existing file exactly as it was.

The service writes the response body straight into the destination file. `new FileOutputStream(toFile)` creates or truncates it as soon as the stream opens, and bytes land there chunk by chunk. From that moment until the loop ends, the destination path holds an incomplete body that looks exactly like a finished one.

Two paths make that dangerous. When an IOException is thrown, the catch block calls `toFile.delete()`, so a broken transfer that is caught does get cleaned up. But a process killed mid-transfer never reaches the catch, and the partial file stays where it is. The existence check at the top then treats any file at the destination as final: `toFile.exists() && !OVERWRITE` broadcasts DOWNLOADED and returns without looking at its size or content. A truncated file therefore becomes permanent unless a caller happens to pass OVERWRITE. The second path is the catch block itself. Its comment admits that a pre-existing file is removed on any IOException, including a refused content type. A refresh with OVERWRITE that gets an error page back destroys the copy that worked.

Take a 200000-byte body, with the process killed after two 65536-byte reads. Today the destination holds 131072 bytes. The next request without OVERWRITE broadcasts DOWNLOADING and then DOWNLOADED, and whoever plays the file gets a clipped track. In the second case an existing complete file is requested again with OVERWRITE, and the server answers "text/html; charset=UTF-8" while the request lists text/html as unacceptable. Today the IOException is thrown before any body is read, and the catch deletes the good file anyway.

The fix is to stream into a sibling file, the destination path plus ".part", and rename it onto the destination only after the try-with-resources block has closed the output stream. I keep it in the same directory so the rename stays on one file system and is a simple move rather than a copy. With this in place, the existence check means what it assumes: a file at the destination is whole. For the killed run above, only the .part file holds the 131072 bytes. The destination does not exist, so the next request fetches again, and the FileOutputStream truncates the stale .part before writing, so leftovers never mix in. For the refused-type case, the catch deletes only the .part file and the old complete file survives.

I considered recording the expected length and comparing it on the existence check instead. That fails when the length is unknown, which is the -1 case the code already passes through. It also needs a second stored record per file and still does nothing for the OVERWRITE case. A marker file written after success is another option, but it doubles the files and has its own ordering problem. Renaming a finished temporary file is the usual atomic-publish idiom and fixes both problems with the same change.

`File.renameTo` returns a boolean rather than throwing. On Linux file systems it maps to rename, which replaces an existing target in one step, so with OVERWRITE the old file stays readable until the new one takes its place. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the destination and try once more. If the destination did not exist, the delete returns false and I throw straight away, because a second rename would fail for the same reason. Either failure becomes an IOException with a message naming both paths. It goes through the existing catch, which deletes the .part file and broadcasts ERROR, so receivers see nothing new.

One edge remains. If the delete succeeds and the retried rename still fails, the old file is gone. That needs both an unusual file system and a second failure right after the first, and it is no worse than today, where any failure deletes the old file.

The broadcasts keep their order, names and extras. DOWNLOADING still goes out first, PROGRESS still goes out after every read with the same byte counts, and DOWNLOADED now goes out only after the rename, so a receiver that opens the file on DOWNLOADED finds it complete. Other code that checks the destination path on its own, probably the cache service among others, also stops seeing a growing half-written file during a transfer. What does change is that ERROR no longer removes the destination. Callers that relied on an error clearing a pre-existing file would notice. That behaviour was the bug, so I rewrite the catch comment to match, and I also update the two class comments and the existence-check comment that describe where the body is written.

The .part file has to be declared before the try so the catch can reach it. A stray .part left by a killed run is harmless: nothing looks for it, and the next attempt overwrites it.

A test using file: URLs can pin this down without a server. After a successful run, the destination should hold the source bytes and no .part file should remain. With a pre-existing destination, OVERWRITE set and the source's type listed as unacceptable, ERROR should arrive and the destination should be unchanged byte for byte. A .part file planted before a request without OVERWRITE should not stop the fetch, and the destination should end up complete.

@@ -1,8 +1,10 @@
 /*
  * Runs each download request as a queued background job. It takes the source URL and destination
- * path from the extras, streams the response body to the file, and sends local broadcasts:
- * DOWNLOADING, then PROGRESS after each chunk, then DOWNLOADED or ERROR. Every broadcast copies
- * all of the request's extras, so a receiver can tell which request it answers.
+ * path from the extras, streams the response body to a ".part" file beside the destination,
+ * moves it into place once the body is complete, and sends local broadcasts: DOWNLOADING, then
+ * PROGRESS after each chunk, then DOWNLOADED or ERROR. Every broadcast copies all of the
+ * request's extras, so a receiver can tell which request it answers. A file at the destination
+ * is therefore always a whole download, never a partial one.
  */
 package com.music.psalms5;
 
@@ -19,8 +21,8 @@
 import java.net.URLConnection;
 import java.util.List;
 
-/** Downloads a URL (http, https or file) to a file, reporting through local broadcasts that
- * carry the extras it was started with. */
+/** Downloads a URL (http, https or file) to a file, which appears only once complete, reporting
+ * through local broadcasts that carry the extras it was started with. */
 public class FileDownloader extends IntentService {
 
 	public FileDownloader() {
@@ -45,11 +47,16 @@
 		// DOWNLOADING goes out before the existence check, so receivers see it even when nothing
 		// is fetched.
 		broadcast(workIntent, "DOWNLOADING", null);
-		// Without OVERWRITE a file already at the destination is taken as it is.
+		// Without OVERWRITE a file already at the destination is taken as it is. This is safe because
+		// the body is only ever written to partFile below, and the destination appears only when
+		// the whole body has arrived; an interrupted run leaves at most a stale partFile behind.
 		if (toFile.exists() && !workIntent.getBooleanExtra("com.music.psalms5.extra.OVERWRITE", false)) {
 			broadcast(workIntent, "DOWNLOADED", null);
 			return;
 		}
+		// Written beside the destination so the final rename stays on one file system. A partFile
+		// left by an earlier interrupted run is truncated and written afresh.
+		File partFile = new File(toFile.getPath() + ".part");
 		try {
 			URLConnection connection = new URL(fromUrl).openConnection();
 			String accept = workIntent.getStringExtra("com.music.psalms5.extra.ACCEPT_HEADER");
@@ -67,7 +74,7 @@
 			long totalBytes = connection.getContentLengthLong();
 			long progressBytes = 0;
 			byte[] buffer = new byte[65536];
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toFile)) {
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
 				// Progress goes out after every read, so a 200000-byte body makes at least four
 				// PROGRESS broadcasts with 65536-byte reads.
 				for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
@@ -79,11 +86,21 @@
 					broadcast(workIntent, "PROGRESS", progress);
 				}
 			}
+			// The stream is closed, so the body is complete on disk. On the platform's Linux file
+			// systems renameTo replaces an existing destination in one step, so with OVERWRITE an
+			// old file stays readable until the new one takes its place.
+			if (!partFile.renameTo(toFile)) {
+				// Some file systems refuse to rename over an existing file; clear it and try once more.
+				if (!toFile.delete() || !partFile.renameTo(toFile)) {
+					throw new IOException("Could not move " + partFile + " to " + toFile);
+				}
+			}
 			broadcast(workIntent, "DOWNLOADED", null);
 		} catch (IOException e) {
-			// Whatever is at the destination is removed on any IOException, including a refused
-			// type or a pre-existing file that OVERWRITE was set to replace.
-			toFile.delete();
+			// Only the partial file is removed. Whatever is at the destination stays: a pre-existing
+			// file that OVERWRITE was set to replace survives a refused type or a broken transfer,
+			// and nothing incomplete is ever left there.
+			partFile.delete();
 			Intent error = new Intent();
 			error.putExtra("com.music.psalms5.extra.ERROR_MESSAGE", e.toString());
 			broadcast(workIntent, "ERROR", error);
